The coin panel shows the coins of a group in a scrolling flow, but selection only works by mouse. When a coin is selected from elsewhere in the program, its panel is highlighted but may sit outside the visible part of the scroll area, so the user sees no highlight at all. There is also no way to step through the coins with the keyboard. Selecting a coin should bring its panel into view. The left and right arrow keys should move the selection to the previous or next coin, and Home and End should jump to the first or last coin. The detail panel should follow the selection as it does today.

Today `selectCoin` walks the children of `flowPane` and reads each child controller from the node's "controller" property. It turns on the highlight of every panel whose coin equals the given one and turns it off on all the others. Then it hands the coin to the detail panel. Nothing in it touches the viewport. The injected `scrollPane` field is never used anywhere in the class. In a long group, such as commemorative coins in compact mode, the highlighted panel can lie far below the visible area. `SetLayoutController` calls `showCoins` and then `selectCoin(coinType)` right away, so a selection made from outside the panel can land on a coin the user cannot see.

The second gap is keyboard use. `initialize` is empty, so the panel installs no key handling. A `ScrollPane` that has focus uses the arrow keys to scroll its content, and Home and End to jump to its top and bottom. The coin panels themselves are `AnchorPane`s, which do not take focus by default, so a click on a coin probably leaves focus wherever it was. For keys to reach the coin list at all, a press inside the scroll pane has to pull focus onto it.

I want to keep one small piece of state: the coin that was last selected. `selectCoin` stores it. `showCoins` clears it when it rebuilds the pane, because the new panels come from a different group and belong to new controllers. A stale coin would otherwise make navigation start from a coin that is no longer listed. Clearing it changes nothing for the outside caller, which calls `selectCoin` right after `showCoins` in any case.

For keys I use an event filter on `scrollPane` for `KeyEvent.KEY_PRESSED`, not a handler. The filter runs in the capture phase, before the scroll pane's own behaviour consumes Left, Right, Home and End. A handler would probably never see those keys. The filter handles only those four codes and consumes them. Every other key, including Up and Down, passes through untouched, so vertical scrolling by keyboard keeps working. I do not map Up and Down to row movement. The number of panels per row in a `FlowPane` depends on its current width, and treating Up and Down as "previous" and "next" would make the scroll pane lose its normal vertical keys. A second filter, for `MouseEvent.MOUSE_PRESSED`, calls `requestFocus` on the scroll pane. That way a click on any coin panel also gives keyboard focus to the list. I rely on the click handling in the coin panel itself (which calls `selectCoin`) still working, because a filter that does not consume the event does not stop the event from reaching its target.

Navigation works on indices in `flowPane.getChildren()`. A helper finds the index of the first panel whose coin equals the stored coin, or -1. Left moves to `current - 1` and Right to `current + 1`, both clamped to the bounds of the list. Home picks 0 and End picks `size - 1`. With nothing selected, Left and Right both start at index 0, since the first panel is the natural entry point. If the target equals the current index, for example Right on the last panel, the key is still consumed but nothing is reselected. That avoids a pointless refresh of the detail panel and keeps the scroll pane from scrolling sideways. With an empty pane the filter returns at once and does not consume the key. When the target differs, the navigation calls `selectCoin` with that panel's coin. So keyboard and mouse selection share one path, and the detail panel follows automatically.

Reading the controller out of the node properties now happens in three places. I pull it into a small `controllerOf` helper. The javadoc on `addCoinPanel` says `selectCoin` is the reader of that property, so I widen it to mention the keyboard navigation as well.

For scrolling, `selectCoin` remembers the first panel it highlights and passes it to `scrollToPanel`. That method computes the scrollable height as the height of `flowPane` minus the viewport height of `scrollPane`. It converts the current `vvalue` into a pixel offset using `vmin` and `vmax`, rather than assuming the default 0 to 1 range. It then compares that offset with the panel's bounds in its parent. If the panel's top is above the offset, the top becomes the new offset. If its bottom lies below `offset + viewportHeight`, the offset moves so that the bottom lines up with the viewport's lower edge. If the panel is already fully visible, the method returns without touching `vvalue`, so a click on a visible coin does not jerk the view. This assumes `flowPane` is the direct content of `scrollPane`, which is probably so in the FXML and still has to be checked. Otherwise the panel bounds would be in the wrong coordinate space.

A worked example: the flow pane is 900 pixels high, the viewport 300, and `vvalue` is 0 with the default range. That gives 600 pixels of scrollable height and an offset of 0. A panel spanning y 450 to 570 lies below the viewport. Its bottom 570 exceeds 0 + 300, so the new offset is 570 − 300 = 270, and `vvalue` becomes 270 / 600 = 0.45. The viewport then shows 270 to 570, with the panel at its lower edge. Under the present code the same selection leaves `vvalue` at 0 and the highlight out of sight. A panel spanning 100 to 220 with `vvalue` at 0.45 (offset 270) has its top above the offset, so the offset becomes 100 and `vvalue` about 0.167.

A degenerate layout must not divide by zero. If the content is not taller than the viewport, scrollable height is zero or negative and there is nothing to scroll. If `vmax` equals `vmin`, the range is zero. Both cases return early.

There is a timing issue. `SetLayoutController` calls `selectCoin` directly after `showCoins` has filled the pane with fresh panels. At that moment no layout pulse has run, so the new nodes would report empty bounds and the flow pane a stale height. `scrollToPanel` therefore calls `applyCss` and `layout` on `scrollPane` before reading any bounds. Deferring with `Platform.runLater` would also work, but it would let one frame show the old scroll position and would make the behaviour harder to reason about in tests.

Some behaviour stays as it is. `selectCoin` still highlights every matching panel, not just the first, and still shows the coin in the detail panel even when no panel matches. In that case it simply does not scroll. The child-property contract stays the same, so a child without a "controller" property would still fail with a NullPointerException, as it does now. The order in which `showCoins` adds panels is untouched, so navigation follows the on-screen order whether the coins are listed ascending or in reverse.

A test should pin down the following. Right from no selection picks the first panel. Right on the last panel and Left on the first panel change nothing and are still consumed. Home and End select the ends. Up and Down are not consumed. `showCoins` resets the navigation start. On the scrolling side, the 900/300 example should yield a `vvalue` of 0.45, a fully visible panel should leave `vvalue` unchanged, and content shorter than the viewport should never move it.

@@ -6,11 +6,15 @@
 import de.zalbenor.ui.InstanceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 
@@ -26,6 +30,7 @@
     private SetLayoutController setLayout = null;
     private CoinDetailTabPanelController detailPanel = null;
     private boolean compact;
+    private CoinType selectedCoin = null;
 
     /**
      * The constructor
@@ -47,6 +52,44 @@
      */
     @FXML
     private void initialize() {
+        // Clicking a coin panel gives the scroll pane the focus, so that the keys below reach it.
+        this.scrollPane.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> this.scrollPane.requestFocus());
+        // A filter rather than a handler, because the scroll pane would otherwise consume the
+        // navigation keys to scroll its content.
+        this.scrollPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleNavigationKey);
+    }
+
+    /**
+     * Left and right move the selection to the previous or next coin, home and end to the first
+     * or last one. Up and down are left to the scroll pane.
+     */
+    private void handleNavigationKey(KeyEvent event) {
+        List<Node> panels = this.flowPane.getChildren();
+        if (panels.isEmpty()) {
+            return;
+        }
+        int current = this.indexOfSelectedPanel();
+        int target;
+        switch (event.getCode()) {
+            case LEFT:
+                target = current < 0 ? 0 : Math.max(current - 1, 0);
+                break;
+            case RIGHT:
+                target = current < 0 ? 0 : Math.min(current + 1, panels.size() - 1);
+                break;
+            case HOME:
+                target = 0;
+                break;
+            case END:
+                target = panels.size() - 1;
+                break;
+            default:
+                return;
+        }
+        event.consume();
+        if (target != current) {
+            this.selectCoin(this.controllerOf(panels.get(target)).getCoin());
+        }
     }
 
     /*
@@ -59,6 +102,8 @@
         this.detailPanel = detailTabPanelController;
         this.compact = compact;
         this.flowPane.getChildren().clear();
+        // The new panels belong to another group, so keyboard navigation starts afresh.
+        this.selectedCoin = null;
         this.setLayout.refreshTabIcons();
         try {
             // Coin types keep list order if the ascending option is on, if the first type is
@@ -83,7 +128,7 @@
     
     /**
      * Unavailable coins get no panel. The child controller is stored under "controller" in the
-     * node properties, where selectCoin reads it back.
+     * node properties, where selectCoin and the keyboard navigation read it back.
      */
     private void addCoinPanel(CoinType coin) throws IOException {
         if (coin.isAvailable()) {
@@ -104,19 +149,74 @@
 
     /**
      * Every flow pane child must carry a "controller" property, which addCoinPanel always sets.
-     * Only panels whose coin equals the given one are highlighted. The detail panel shows the coin
-     * even if no panel matches.
+     * Only panels whose coin equals the given one are highlighted, and the first of them is
+     * scrolled into view. The detail panel shows the coin even if no panel matches.
      */
     public void selectCoin(CoinType coin) {
+        this.selectedCoin = coin;
+        Node selectedPanel = null;
         for (Node node : this.flowPane.getChildren()) {
-            CoinElementPanelController ctrl = (CoinElementPanelController) node.getProperties().get("controller");
+            CoinElementPanelController ctrl = this.controllerOf(node);
             if (ctrl.getCoin().equals(coin)) {
                 ctrl.setHighlighted(true);
+                if (selectedPanel == null) {
+                    selectedPanel = node;
+                }
             }
             else {
                 ctrl.setHighlighted(false);
             }
         }
+        if (selectedPanel != null) {
+            this.scrollToPanel(selectedPanel);
+        }
         this.detailPanel.showCoin(coin, this.compact);
     }
+
+    private CoinElementPanelController controllerOf(Node node) {
+        return (CoinElementPanelController) node.getProperties().get("controller");
+    }
+
+    /*
+     * index of the first panel showing the selected coin, or -1
+     */
+    private int indexOfSelectedPanel() {
+        if (this.selectedCoin == null) {
+            return -1;
+        }
+        List<Node> panels = this.flowPane.getChildren();
+        for (int i = 0; i < panels.size(); i++) {
+            if (this.controllerOf(panels.get(i)).getCoin().equals(this.selectedCoin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * scrolls vertically just far enough to show the whole panel
+     */
+    private void scrollToPanel(Node panel) {
+        // Right after showCoins the new panels have not been laid out yet.
+        this.scrollPane.applyCss();
+        this.scrollPane.layout();
+        double viewportHeight = this.scrollPane.getViewportBounds().getHeight();
+        double scrollable = this.flowPane.getBoundsInLocal().getHeight() - viewportHeight;
+        double range = this.scrollPane.getVmax() - this.scrollPane.getVmin();
+        if (scrollable <= 0 || range <= 0) {
+            return;
+        }
+        double offset = (this.scrollPane.getVvalue() - this.scrollPane.getVmin()) / range * scrollable;
+        Bounds bounds = panel.getBoundsInParent();
+        if (bounds.getMinY() < offset) {
+            offset = bounds.getMinY();
+        }
+        else if (bounds.getMaxY() > offset + viewportHeight) {
+            offset = bounds.getMaxY() - viewportHeight;
+        }
+        else {
+            return;
+        }
+        this.scrollPane.setVvalue(this.scrollPane.getVmin() + offset / scrollable * range);
+    }
 }
